Swapping the view provider on a StateView only takes effect for views that have not been built yet. Any error, empty or loading view already created by the previous provider stays in the public fields and stays attached as a child. Code that reuses those fields keeps showing the old provider's views, and the stale children pile up next to the new ones. After a new provider is installed, the views built by the old provider should be detached and forgotten, so the next state request is served by the new provider. The content view must stay untouched.

Today `setSetErrorView` does one thing once the null check passes. It builds an anonymous `StateViewProvider` around the caller's provider, with fallbacks to `SimpleEmptyView`, `SimpleErrorView` and `SimpleLoadingView`, and stores it in `viewProvider`. Nothing else about the view changes. The public fields `errorView`, `emptyView` and `loadingView` keep whatever they held, and any of those views already added as children of this `FrameLayout` stay attached.

Those fields are probably filled lazily from `viewProvider` by whoever switches states. `DefaultStateViewProvider` keeps a reference back to this `StateView`, which points the same way. So once a state view exists it is reused, and a provider installed later is never asked for it. A maintainer who replaces the default provider after the first error has been shown keeps getting the default error view. If other code instead fetches a fresh view and adds it, the old child stays in the layout, hidden or not, and the view tree grows with each provider change.

I want installing a provider to also clear out what the old provider produced. After the wrapper is assigned, `setSetErrorView` will drop the three state views. Each one is removed from this layout if this `StateView` is its parent, and its field is set to null, so the next request goes through the new wrapper. The early return for a null provider stays as it is. Ignoring a null provider means the current provider and its views are still valid, so nothing should be discarded in that case.

A simpler route would be to leave the children attached and only null the fields. That is not enough: the detached references would be gone, but the old views would still be in the hierarchy and could still be visible. Another route is to rebuild all three views from the new provider straight away. That creates views nobody has asked for yet, and it would call the new provider for every state on each provider change. Discarding and letting the next request rebuild matches the lazy style the fields suggest.

There are a few edge cases. `loadingView` is typed as `LoadingIndicator`, not `View`, so it can only be removed after an `instanceof View` check. The field is cleared either way. A provider might hand back the content view as one of its state views. `contentView` must never be removed, so that case is skipped and only the field reference is cleared. A state view that was never added, or was added to some other parent, must not be passed to `removeView`. Checking `getParent()==this` covers both. Null fields are simply skipped.

One behavioural consequence is worth stating. If an error view was the visible state when the provider is swapped, it disappears, and nothing is shown until the caller asks for a state again. I think that is correct, because the old view belongs to a provider the caller has just replaced. The method's Javadoc and the `viewProvider` field comment must say that replacing the provider discards those views, so the contract is not a surprise.

Take a `StateView` with two children: `contentView` and an `errorView` that came from the default provider. After `setSetErrorView(p)` with a non-null `p`, the present code still has two children, and `errorView` still points at the default one. With the new lines, `getChildCount()` is 1, `errorView` is null, and `contentView` is still attached. If `p.getErrorView(code,msg)` returns null, the next request yields a `SimpleErrorView`. Under `setSetErrorView(null)` nothing changes in either version: two children, and the same `errorView`.

A test should set `contentView`, `errorView` and a loading view, add them as children, install a provider, and then assert three things: only the content view remains, the three state fields are null, and `viewProvider.getEmptyView()` still falls back to `SimpleEmptyView`. A second case should make the error view identical to `contentView` and check that it survives. Existing checks that call `getEmptyView()` and `<SimpleLoadingView>getLoadingView()` on a fresh view are unaffected, because all fields are null there.

@@ -27,10 +27,14 @@
     public LoadingIndicator loadingView;
     /**
      * Starts as a DefaultStateViewProvider bound to this view until setSetErrorView replaces it.
+     * Replacing it discards the error, empty and loading views built by the previous provider.
      */
     public StateViewProvider viewProvider = new DefaultStateViewProvider(this);
 
     /**
+     * Installs a new provider. Error, empty and loading views built by the previous provider are
+     * removed from this view and their fields cleared, so the next request uses the new provider.
+     * The content view is kept.
      * @param viewProvider 视图提供者，能提供加载中、错误和空视图
      */
     public void setSetErrorView(final StateViewProvider viewProvider) {
@@ -72,6 +76,8 @@
             }
 
         };
+        // Views from the previous provider must not outlive it.
+        discardStateViews();
     }
 
     public StateView(Context context, AttributeSet attrs) {
@@ -105,6 +111,31 @@
         }
     }
 
+    /**
+     * Drops the error, empty and loading views built by an earlier provider so that the next
+     * request goes to the current one. The content view is never removed.
+     */
+    private void discardStateViews(){
+        removeStateView(errorView);
+        errorView = null;
+        removeStateView(emptyView);
+        emptyView = null;
+        if(loadingView instanceof View){
+            removeStateView((View) loadingView);
+        }
+        loadingView = null;
+    }
+
+    private void removeStateView(View view){
+        if(view==null || view==contentView){
+            return;
+        }
+        // Only detach views that are children of this layout.
+        if(view.getParent()==this){
+            removeView(view);
+        }
+    }
+
     @Override
     public FrameLayout.LayoutParams generateDefaultLayoutParams() {
         // Children added without their own params match the parent in both directions, so each
